Photos taken with the camera for an upload arrive as tiny preview images, because the camera app is only asked for the small bitmap it hands back with its result. On a profile picture or a news post this looks blurred, while gallery picks keep their full quality. A photo taken in the app should reach the upload at the resolution the camera recorded, even if the app is killed while the camera is open. Where shared image storage is unavailable, today's preview should still work. No extra pictures should be left in the user's gallery, including after a cancelled shot.

The capture intent in `makePhoto` carries nothing except its action. By the platform's contract, a camera app that gets `ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT` answers with a small bitmap under the `"data"` extra, and that is exactly what the `REQUEST_PHOTO` case reads. So the loss happens before any saving takes place: the full picture never reaches the app, and no compression setting further down could bring it back. The camera has to be told where to write.

That destination must be a Uri another app can write to. The cache folder, where the photo is documented to end up, is private to this app, so a plain path there is no use to the camera. A file provider would be the tidy alternative, but it needs an authority and a manifest declaration, and nothing in this class points to one. The image collection in `MediaStore` is already part of the platform, and the class already imports `MediaStore`, so I insert an empty JPEG entry there and pass its Uri as the output. The profile screen already requests `WRITE_EXTERNAL_STORAGE` along with the camera permission before calling `makePhoto`, which suits this route on older systems.

The news editor calls `makePhoto` directly, and I still have to check whether it obtains storage access elsewhere. Without it, older Android versions refuse the insert with a `SecurityException`, and a device without shared storage can fail in other ways. Neither may break something that works today, so a failed insert is printed like other failures and the intent goes out without an output. The camera then behaves as it does now, and the existing bitmap branch serves the result. That is why I leave that branch in place instead of replacing it.

The result check needs attention too. It returns null whenever `data` is null, and many camera apps send no intent at all once they have been given an output location. Adding the extra alone would therefore turn a successful shot into something that looks cancelled, and the news editor simply returns on a null result. So the photo request has to be resolved before that check. If a full picture is found, it is returned as a `File` in the cache folder, the same type callers receive now. Otherwise control falls through to the old check and the preview.

The Uri also has to survive until the result arrives. A field on the helper would be simplest, but a camera is memory-hungry and the system may well kill the app behind it. The activity is then recreated, probably with a new helper, and a field would be empty. With the present code the preview still arrives in that situation, so a field would make things worse. I store the Uri in the activity's own preferences instead. The same activity class receives the result, so it finds the same preferences, and the value is removed as soon as it is read.

Cleaning up matters because the entry lives in the user's gallery. After a successful shot the bytes are copied to the cache and the entry is deleted; after a cancel it is deleted without copying. If the camera never starts or no result comes back, the stored Uri stays behind, so `makePhoto` clears any leftover before creating a new one. The deletion has its own catch, since storage access may have been withdrawn in the meantime and tidying up should not crash a new photo.

Take a camera that records 4000 by 3000 pixels and offers a 160 by 120 preview. Today the intent has no output, `data` holds the small bitmap, and the caller gets a 160 by 120 picture. With an output set, the camera writes the 4000 by 3000 JPEG and may return `RESULT_OK` with null `data`; the present check would give null for that, while the new order returns a `File` with the full bytes. With `RESULT_CANCELED`, both give null, and the new code also removes the empty entry.

Some cameras ignore the output or leave it empty. The copy then has length zero, counts as no picture, and the bitmap is used if there is one. A copy that breaks halfway is deleted, so a truncated image is never returned. Copying the bytes unchanged also keeps the orientation tag in the JPEG, which a preview bitmap does not have. Whatever displays or uploads the file probably respects it, but that is worth checking on a portrait shot.

A test should pin down four outcomes with a fake content resolver: a written output with null `data` yields a file with identical bytes, an empty output falls back to the bitmap, a cancel yields null and deletes the entry, and a refused insert still launches the camera without `EXTRA_OUTPUT`. Using a fresh helper for the result call would also cover the killed-process case. The copy runs on the calling thread; for a single photo of a few megabytes I accept that, because callers expect the result to be returned directly.

@@ -1,7 +1,10 @@
 package com.elberex.core.utils;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -9,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -19,13 +23,28 @@
     public static final int REQUEST_PHOTO = 7001;
     public static final int REQUEST_GALLERY = 7002;
     public static final int REQUEST_FILE = 7003;
+    private static final String PHOTO_OUTPUT = "photo_output";
 
     @Inject
     public TakeImageHelper() {
     }
 
     public void makePhoto(Activity activity) {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+        takePhotoOutput(activity, false);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            Uri output = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (output != null) {
+                activity.getPreferences(Context.MODE_PRIVATE).edit().putString(PHOTO_OUTPUT, output.toString()).apply();
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            }
+        } catch (Exception e) {
+            // Without shared storage the camera still returns its preview
+            e.printStackTrace();
+        }
+        activity.startActivityForResult(intent, REQUEST_PHOTO);
     }
 
     public void takeFromGallery(Activity activity) {
@@ -38,9 +57,16 @@
 
     /**
      * The picked item: a File for a photo (saved in the cache folder), the content Uri for a
-     * picked image or file, null when cancelled or for another request.
+     * picked image or file, null when cancelled or for another request. The photo has its full
+     * size, or that of the camera's preview when the camera could not store it.
      */
     public Object getActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_PHOTO) {
+            File fullPhoto = takePhotoOutput(activity, resultCode == Activity.RESULT_OK);
+            if (fullPhoto != null) {
+                return fullPhoto;
+            }
+        }
         if (resultCode != Activity.RESULT_OK || data == null) {
             return null;
         }
@@ -82,4 +108,38 @@
         }
         activity.startActivity(chooser);
     }
+
+    /**
+     * Removes the pending camera output from the gallery; when taken, returns its copy in the
+     * cache folder, or null if the camera wrote nothing.
+     */
+    private File takePhotoOutput(Activity activity, boolean taken) {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        String saved = preferences.getString(PHOTO_OUTPUT, null);
+        if (saved == null) {
+            return null;
+        }
+        preferences.edit().remove(PHOTO_OUTPUT).apply();
+        Uri output = Uri.parse(saved);
+        File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        if (taken) {
+            try (InputStream in = activity.getContentResolver().openInputStream(output);
+                 FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                file.delete();
+            }
+        }
+        try {
+            activity.getContentResolver().delete(output, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file.length() > 0 ? file : null;
+    }
 }
